Currency amounts are naturally handled as dollars and cents, but today the only way in or out of a Currency is a single floating-point number in one unit. Callers wanting "2 dollars 50 cents" must do the arithmetic themselves. Reading an amount back as whole cents, or split into dollars and leftover cents, means rounding a double by hand every time. This invites small rounding slips in money code. Currency should let callers create, set and read amounts as whole US dollars plus cents, with rounding to the nearest cent done in one consistent place.

Right now every way into a Currency takes one value and one CurrencyUnits: the double and Number constructors, with and without uncertainty and the immutability flag, and the two setValue overloads. The only way out is getValue or getValueAsNumber in some CurrencyUnits. All of these forward to Scalar. That is fine for a physical quantity, but money is almost always written as two integers, dollars and cents. The class offers no help with that. A caller holding 2 and 50 has to compute 2.5 or 250 and pick the matching unit. A caller printing an amount has to round getValue(US_CENTS) and then divide and take the remainder.

The reading side matters more, because that is where doubles leak. A Currency built from a computed double such as 0.1 + 0.2 in US_DOLLARS gives back a value from getValue(US_CENTS) that sits a hair away from 30, not 30 itself. Every caller that wants a cent count has to remember to round it. If they truncate with a cast, a value just under 30 becomes 29 cents. I want that rounding done once, inside Currency, using Math.round on getValue(US_CENTS). That yields the amount as a long number of whole cents.

I add three small final accessors. getTotalCents gives the rounded total in cents. getWholeDollars gives that total divided by 100. getRemainingCents gives the total modulo 100. Both split methods build on getTotalCents, so the parts always add back up to the same rounded total. Java's integer division and remainder truncate toward zero, so for a negative amount both parts come out negative. For example, -250 cents splits into -2 and -50. I document that the leftover cents lie between -99 and 99 and carry the sign of the amount. Math.round sends halves toward positive infinity, so -150.5 cents becomes -150. I state that in the Javadoc and do not invent a banker's rounding of my own.

For the writing side I add a constructor and a setValue overload, each taking long dollars and long cents. Both compute dollars * 100.0 + cents and pass that to the existing path in US_CENTS. The constructor delegates to this(double, CurrencyUnits). The setter calls the file's own final setValue(double, CurrencyUnits), so mutability checks and the handling of relative uncertainty stay exactly as they are. I could have converted to dollars with cents / 100.0 and held the value in US_DOLLARS. But 0.01 has no exact double form, while a whole number of cents stored as a double is exact. Holding the value in cents keeps the stored number exact. Conversion to dollars then goes through the 0.01 factor that US_CENTS already declares. The parts are simply added, so 2 and 50 give 250 cents, 0 and 250 give the same, and -2 and -50 give -250. I spell this out rather than try to guess what -2 and 50 should mean.

Overloads need a check. Existing calls such as new Currency(2.5, Currency.US_DOLLARS) and new Currency(50, Currency.US_CENTS) have a CurrencyUnits second argument. A (long, long) signature is not applicable to them, so they still resolve to the double constructor. The same holds for setValue(value, units) calls. Whether Scalar declares some other two-argument setValue has to be checked. Even if it does, a (long, long) method here only overloads it and does not override it.

With example values: today new Currency(2.5, US_DOLLARS).getValue(US_CENTS) gives 250.0, and that stays unchanged. With the new members, new Currency(2, 50) holds 250 in US_CENTS, and getValue(US_DOLLARS) gives 2.5. getTotalCents gives 250, getWholeDollars gives 2 and getRemainingCents gives 50. An amount built from 0.1 + 0.2 dollars reports 30 total cents, 0 dollars and 30 cents, where a truncating cast could have produced 29.

These helpers are tied to the two stock US units, since those are the only units whose meaning the class fixes. I mention dollars and cents in the class Javadoc so subclass authors know the amount can be handled in those terms. The note about overriding only constructors still holds.

A test should pin down several things. Construction from (2, 50) must equal 2.5 dollars. A negative split must give -2 and -50. A near-integer cent value must round to the nearest cent, not truncate. The setter must throw MutabilityException on an immutable instance just as the existing setters do.

@@ -14,7 +14,9 @@
  * An immutable (unless created with the mutability flag set, or running in a
  * privileged mode that allows mutation) object representing a value of currency. 
  * This class is also a base class for creating user-defined derived classes, by 
- * overriding the constructors but through no other change.
+ * overriding the constructors but through no other change. Amounts may also be
+ * created, set and read as whole US dollars plus US cents, with reading rounded
+ * to the nearest cent.
  *
  */
 @SuppressWarnings("unchecked")
@@ -195,6 +197,23 @@
    }
 
    /**
+    * Constructs a Currency from a number of whole US dollars and a number of
+    * US cents, with no uncertainty. The two parts are added, so the cents may
+    * exceed 99, and a negative amount is given with both parts negative (-2
+    * and -50 for minus two dollars fifty).
+    *
+    * @param dollars
+    *           long for the whole US dollars.
+    * @param cents
+    *           long for the US cents added to the dollars.
+    */
+   public Currency(long dollars, long cents) {
+      // Held in US_CENTS so that a whole number of cents stays an exact value in the stored
+      // double; US_DOLLARS is reached through the 0.01 factor.
+      this(dollars * 100.0 + cents, US_CENTS);
+   }
+
+   /**
     * Gets a List of all the additional CurrencyUnits that have been defined for
     * this class.
     *
@@ -239,6 +258,37 @@
       // Same conversion as getValue, but the result keeps the numeric type the instance was
       // created with.
       return super.getValueAsNumber(units);
+   }
+
+   /**
+    * Gets the value of this Currency as a whole number of US cents, rounded to
+    * the nearest cent; halves round towards positive infinity, as Math.round
+    * does.
+    *
+    * @return The value of this Currency in whole US cents.
+    */
+   public final long getTotalCents() {
+      return Math.round(getValue(US_CENTS));
+   }
+
+   /**
+    * Gets the whole US dollars of this Currency after rounding to the nearest
+    * cent. The sign follows the sign of the amount.
+    *
+    * @return The whole US dollars of this Currency.
+    */
+   public final long getWholeDollars() {
+      return getTotalCents() / 100;
+   }
+
+   /**
+    * Gets the US cents left over after the whole dollars, after rounding to
+    * the nearest cent; from -99 to 99, with the sign of the amount.
+    *
+    * @return The US cents left over after the whole dollars.
+    */
+   public final long getRemainingCents() {
+      return getTotalCents() % 100;
    }
 
    /**
@@ -285,6 +335,24 @@
    }
 
    /**
+    * Sets this Currency to the given whole US dollars plus the given US cents
+    * and attempts to keep the existing relative uncertainty. The two parts are
+    * added, as in the dollars-and-cents constructor.
+    *
+    * @param dollars
+    *           long for the whole US dollars.
+    * @param cents
+    *           long for the US cents added to the dollars.
+    *
+    * @throws MutabilityException
+    *            if the attempt is made to modify a immutable instance, as for
+    *            the other setValue methods.
+    */
+   public final void setValue(long dollars, long cents) {
+      setValue(dollars * 100.0 + cents, US_CENTS);
+   }
+
+   /**
     * Returns true, so that the Units of the superclass are ignored for this
     * class.
     */
